A join request for a group that is not stored locally shows the group-not-found notice, and it stays that way. The background check may fetch the group moments later, but the item never reacts, so an administrator cannot answer a valid request from it. Once the check brings the group in, the notice should give way to the agree and refuse buttons without the item being reopened. Pressing either button while the group is missing locally should also try to fetch it before giving up. If the check fails or finds nothing, today's notice and failure texts stay.

When the item is set up, the code asks ContactSdkUtil.getGroupByGid for the group. If it gets one, it shows the buttons through setOperationVisib(true). If it gets null, it starts a thread that calls ContactGroupOperator.checkGroupExistAndUpdate and immediately sets the not-found notice. Nothing follows the call inside that thread: the Runnable ends there, so whatever the check achieves never reaches the item.

That is the whole cause. The check is named as one that updates, and its purpose is presumably to bring a missing group into local storage. When it succeeds, the condition that put the notice up is no longer true, yet the view still says the group does not exist. The user is left with a statement that was only provisional and no way to answer, unless something happens to run the setup again.

The answering side has a related gap. Both doAgree and doRefuse look the group up locally, and a null result goes straight to an IMException whose text says the group can't be had. The buttons normally appear only after a successful lookup, but local data can change between showing them and pressing one. The remedy the setup path already knows, checking and updating, is not tried there.

I want one definition of "find this group, fetching it if needed": look locally, run the check if that gives null, then look again. The second local lookup decides the outcome, not the return value of checkGroupExistAndUpdate. The present code ignores that value, and I would rather not guess its meaning. What matters to the buttons is precisely whether getGroupByGid now yields a group, because that is also what answering needs.

Keeping the notice back until the check finishes would be an alternative, but on a slow connection the item would show neither buttons nor explanation for a while. Showing the notice at once, as now, and withdrawing it on success keeps the current first impression and only corrects it when there is something better to say. I do set the notice before starting the thread, so the order of events on screen is plain to read in the code.

The result arrives on the worker thread, while the view has to be touched on the main one, so I post back through a Handler bound to the main looper. I make it static because it carries no state of its own and is then ready however early the setup runs. For the same reason the flag I need has no initializer: if the base constructor happens to start the setup, an explicit false would wipe out what had just been recorded.

That flag, mIsGroupMissing, records that this presenter has its notice up and is still waiting for a group. Without it, a late result could do harm. Suppose the setup runs twice while the group is missing: two checks are under way. The first result shows the buttons and the user presses one; the second would then show them again on a request already being answered. With the flag, the first result clears it and the second finds nothing to do. It is read and written only in the setup path and in the posted Runnable, so it needs no locking as long as setup runs on the main thread, which it must already do to touch the view.

The same flag covers a setup that runs again and finds the group itself. The buttons then appear through the shared helper, which also takes down the notice left by the earlier run, and the check still in flight is ignored when it reports. If the group was there from the start, the flag is false, so setNoticeVisib is not called at all and the only view call is setOperationVisib(true), exactly as at present.

Take a request with gid 1024 whose group is absent locally but can be fetched. Under the present lines the notice is filled with 1024 and made visible, the check runs, and the item remains in that state. Under the new lines the same notice appears first; after the check the second lookup returns the group, the posted Runnable sees the flag set, hides the notice and shows the buttons. If the group really is gone, the second lookup gives null, nothing is posted, and the notice stays.

Now take agreeing when gid 1024 has dropped out of local storage. At present that throws at once with "agree group fail:can't get group 1024". With the new lookup the check runs first, and if it restores the group, the request goes on with it. If it does not, the same exception with the same text is thrown. Refusing behaves alike, with its own "refuse group fail" wording. The press takes longer in that case, since it waits for the check. Answering is itself probably a network call made off the main thread, so the waiting should be acceptable, but that still has to be confirmed in the base class.

An unchecked exception from the check needs a decision. On the bare thread it would go uncaught today. In the answering methods it would escape as something other than the IMException they are expected to raise. I catch it in the shared lookup, print the stack trace as this code does elsewhere, and let the second lookup speak. A failed check is then treated as a group that is still missing, which keeps the notice in one case and the existing failure text in the other.

The remaining risk is row reuse. The presenter is built with a context, a view and one message by the supplier for requested group joins, so a view is tied to a message at construction. If that same view object can later be handed to a presenter for a different message, a late result could show buttons on the wrong item. I expect each supplier to keep its own view, but this should be checked, because nothing in this class can tell that its view has been taken over.

Tests should pin the sequence with a fake view and the main looper drained by hand: notice first, then notice hidden and buttons shown once the group appears; no further calls when it does not; and two overlapping checks producing only one switch to the buttons. For answering, I would cover a group restored by the check, one still missing with the exact exception text, and a check that throws, which should end in that same text. A group present from the start should trigger no check at all.

@@ -1,14 +1,17 @@
 /*
  * Handles a request to join a group: the message's gid must be positive and the group must be
- * found locally before the agree and refuse buttons appear. When the group is not found, a
- * background thread asks the contact layer to check and update it, while the item shows a
- * group-not-found notice. Agree and refuse both call approveMember on the group with true or false
+ * found locally before the agree and refuse buttons appear. When the group is not found, the item
+ * shows a group-not-found notice while a background thread asks the contact layer to check and
+ * update it; if that brings the group in, the notice is replaced by the buttons. Agree and refuse
+ * repeat that check when the group is missing, then call approveMember on it with true or false
  * and turn any failure into an IMException. getInfo maps the resulting code to group-join toast
  * text.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.ContactSdkUtil;
@@ -21,6 +24,12 @@
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 
 public class NtfGroupRequestItemPresenter extends BaseSysMsgItemPresenter {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// True while the not-found notice is up and a check may still bring the group in. Used on the
+	// main thread only. It has no initializer, so a value set during super() would not be lost.
+	private boolean mIsGroupMissing;
 
 	public NtfGroupRequestItemPresenter(Context context,
 			BaseSysMsgItemPresenter.View view, ISystemMessage message) {
@@ -38,21 +47,71 @@
 		}
 
 		if (ContactSdkUtil.getGroupByGid(gid) != null) {
-			this.mView.setOperationVisib(true);
+			showGroupOperation();
 		} else {
-			// The check runs on its own thread and its result is not awaited here, so the notice
-			// below is shown right away.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ContactGroupOperator.checkGroupExistAndUpdate(gid);
-				}
-			}).start();
-			
+			// The notice is shown right away; the check below takes it down if it finds the group.
+			mIsGroupMissing = true;
 			this.mView.setNoticeText(mContext.getString(R.string.im_chat_group_not_exist, gid + ""));
 			this.mView.setNoticeVisib(true);
+			checkMissingGroup(gid);
 		}
 
+	}
+
+	/**
+	 * Shows the agree and refuse buttons, and hides the not-found notice if it was put up before.
+	 */
+	private void showGroupOperation() {
+		if (mIsGroupMissing) {
+			mIsGroupMissing = false;
+			this.mView.setNoticeVisib(false);
+		}
+		this.mView.setOperationVisib(true);
+	}
+
+	/**
+	 * Checks the group on its own thread and switches the item to the buttons once it is found.
+	 */
+	private void checkMissingGroup(final long gid) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (findOrUpdateGroup(gid) == null) {
+					return;
+				}
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// An earlier result may have shown the buttons already, and they may have
+						// been pressed since, so they are not shown a second time.
+						if (mIsGroupMissing) {
+							showGroupOperation();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Looks the group up locally and, if it is missing, checks and updates it before looking again.
+	 * The check may block, so this must not be called on the main thread.
+	 *
+	 * @return the group, or null if it is still missing after the check
+	 */
+	private Group findOrUpdateGroup(long gid) {
+		Group group = ContactSdkUtil.getGroupByGid(gid);
+		if (group != null) {
+			return group;
+		}
+
+		try {
+			ContactGroupOperator.checkGroupExistAndUpdate(gid);
+		} catch (Exception e) {
+			// A failed check counts as a group that is still missing.
+			e.printStackTrace();
+		}
+		return ContactSdkUtil.getGroupByGid(gid);
 	}
 
 	@Override
@@ -63,9 +122,10 @@
 		int operationId = AGREE_FAIL;
 		boolean isSuccess = true;
 		
-		// The group is looked up again when the button is pressed. A null group becomes an
-		// IMException, which the base class reports with AGREE_FAIL and this text.
-		Group group = ContactSdkUtil.getGroupByGid(gid);
+		// The group is looked up again when the button is pressed, and checked once more if it is
+		// missing. A group that is still null becomes an IMException, which the base class reports
+		// with AGREE_FAIL and this text.
+		Group group = findOrUpdateGroup(gid);
 		if (group == null) {
 			throw new IMException(0, "agree group fail:can't get group " + gid);
 		}
@@ -91,7 +151,7 @@
 		boolean isSuccess = true;
 		int operationId = AGREE_FAIL;
 
-		Group group = ContactSdkUtil.getGroupByGid(gid);
+		Group group = findOrUpdateGroup(gid);
 		if (group == null) {
 			throw new IMException(0, "refuse group fail:can't get group " + gid);
 		}
